The code that writes a single node of the model tree is harder to follow than the rule it implements. It has three outcomes: a node with no tag is reported, a node with no handler is passed on to listeners, and a handled node is written between its begin and end calls. Today these are interleaved in nested branches that test the same handler twice, and the handler table only yields its values through a cast. Make each outcome readable on its own and let the table state what it holds. Output, call order and messages must stay exactly as they are.

The decision made for each node is small. Either there is no tag, or there is a tag without a handler, or there is a tag with a handler. The present code spreads those three cases over an outer if/else and two separate tests of handler against null, with a flag called childrenHandled carrying information from the first test to the loop in the middle. To know what happens to a node without a handler, I have to read the whole block and work out which later conditions can still be true.

The root of the awkwardness is that childrenHandled starts as false and is only ever assigned inside the branch where handler is not null. So the loop over children can never run for an unhandled node, and the second null test can never succeed for one either. Once fireModel has been called, nothing else in the block does any work. The code is correct, but it hides that fact behind two conditions that are already settled. The missing-tag case is also stranded in an else at the very end, far from the test it belongs to.

I want the two short outcomes to finish first. If type is null, the node goes to notifyListeners with "Could not identify model tag." and the method returns. If the lookup gives no handler, the node goes to fireModel and the method returns. What remains is the ordinary path, where handler is known to exist: begin, children if wanted, end. It needs no second null test, and the flag can be set where it is declared instead of starting with a placeholder value.

One ordering detail must survive. Today isRecursive is asked before beginModel is called, and the answer is used afterwards. It is tempting to drop the local and ask inside the condition that guards the loop, but that would move the question to after beginModel. A handler that changes its mind during its begin step would then behave differently. I don't know whether any handler does that, and a tidy-up has no business depending on it, so I keep the local and say in its comment that the order is deliberate.

Take a composite node with two children whose handler returns true from isRecursive. Under the present lines handler is found, childrenHandled becomes true, beginModel runs, the loop calls writeModel for child 0 and child 1, and the second null test lets endModel run. Under the new lines neither early return applies, childrenHandled is true, and the calls come in the same order: isRecursive, beginModel, child 0, child 1, endModel. If isRecursive returns false, both versions call beginModel and endModel with nothing in between.

Now take a composite node whose tag has no registered handler. Today childrenHandled stays false, fireModel is called, the loop condition fails and the final handler test fails, so the net effect is one fireModel call and no visit to the children. In the new form the same node gets that one fireModel call and the method returns. A node whose type is null gets only the notifyListeners call in both versions, with the node and the text unchanged.

The handler table has a related, smaller problem. Its comment says it maps WmiModelTag to ModelImportHandler, yet the field is a raw HashMap, so findHandler has to cast what it gets back. Giving the field and its construction those two type arguments turns the comment into something the compiler checks, and the cast goes away. The lookup still returns null when nothing is registered, which the early return for unhandled nodes relies on.

The table is private, so the typing reaches no other class, and findHandler keeps its signature. Writers such as AbstractTextWriter and ClassicWriter register their handlers through registerHandler with tags like WmiModelTag.TEXT or WmiWorksheetTag.IMAGE, and those calls keep compiling. I spell the type arguments out on both sides instead of using the shorter diamond form, because the surrounding style is old and I would rather not ask more of the language level than I need. It still has to be at least Java 5, which is probably the case but worth checking in the build.

I considered moving the loop over children into a helper method. With the early returns in place the loop sits only one level inside the method, and it is short enough to read where it is. A new method in a base class could also collide with a name elsewhere in the hierarchy, for little gain. Changing fireModel to visit children of unhandled nodes would be a change of behaviour, so I leave that rule alone and keep it in a comment beside the branch it describes.

Exceptions need no special care: if beginModel or a child throws, endModel is skipped today and is skipped afterwards too. A useful test would use a small writer with recording handlers and pin the call sequence for a recursive handler, a non-recursive one, an unregistered tag on a composite node and a node whose tag is null. It should record isRecursive as well, so that its place ahead of beginModel is fixed, and check that the unregistered composite causes one fireModel call and none for its children.

@@ -21,7 +21,7 @@
     /**
      * handlers - maps the WmiModelTag to an ModelImportHandler.
      */    
-    private HashMap handlers;
+    private HashMap<WmiModelTag, ModelImportHandler> handlers;
     
     /**
      * The constructor takes care of instantiating the data structures
@@ -32,7 +32,7 @@
     protected ModelWriter(){
         // The map must exist before registerHandlers runs. Subclass field initializers have not
         // run yet at this point, so registration cannot rely on them.
-        this.handlers = new HashMap();
+        this.handlers = new HashMap<WmiModelTag, ModelImportHandler>();
         this.registerHandlers();
     }
 
@@ -48,7 +48,7 @@
     
     protected ModelImportHandler findHandler(WmiModelTag type){
         // Returns null for an unregistered type, and writeModel then passes the node to fireModel.
-        return (ModelImportHandler)this.handlers.get(type);
+        return this.handlers.get(type);
     }
     
     /**
@@ -88,40 +88,37 @@
             ? node.getTag()
             : null;
         
-        if (type != null)
+        if (type == null)
         {
-            boolean childrenHandled = false;
-            ModelImportHandler handler = this.findHandler(type);
-            if (handler != null){
-                // Children are written only under a recursive handler. A node with no handler goes
-                // to fireModel, and its children are not visited here.
-                childrenHandled = handler.isRecursive();
-                handler.beginModel(this, node);
-            }
-            else {
-                this.fireModel(node);
-            }
-            
-            if (childrenHandled && (node instanceof WmiCompositeModel))
+            this.notifyListeners(node, "Could not identify model tag.");
+            return;
+        }
+        
+        ModelImportHandler handler = this.findHandler(type);
+        if (handler == null){
+            // A node with no handler goes to fireModel, and its children are not visited here.
+            this.fireModel(node);
+            return;
+        }
+        
+        // Children are written only under a recursive handler. It is asked before beginModel runs.
+        boolean childrenHandled = handler.isRecursive();
+        handler.beginModel(this, node);
+        
+        if (childrenHandled && (node instanceof WmiCompositeModel))
+        {
+            WmiCompositeModel composite = (WmiCompositeModel)node;
+            for (int i = 0; i < composite.getChildCount(); i++)
             {
-                WmiCompositeModel composite = (WmiCompositeModel)node;
-                for (int i = 0; i < composite.getChildCount(); i++)
-                {
-                    // Each child goes back through writeModel, so it gets its own handler lookup
-                    // and export check.
-                    this.writeModel(composite.getChild(i));
-                }
-            }
-            
-            if (handler != null){
-                // endModel runs after the children, so a handler can wrap them between its begin
-                // and end output.
-                handler.endModel(this, node);
+                // Each child goes back through writeModel, so it gets its own handler lookup
+                // and export check.
+                this.writeModel(composite.getChild(i));
             }
         }
-        else {
-            this.notifyListeners(node, "Could not identify model tag.");
-        }
+        
+        // endModel runs after the children, so a handler can wrap them between its begin
+        // and end output.
+        handler.endModel(this, node);
    }
     
 	/**
